The input tests claim that an incomplete phone number or PIN is never sent, but some of those checks prove little. After nine phone digits, and after five PIN digits, the recorded gateway operations are compared at once, although requests travel on other threads. A request sent too early could arrive just after the comparison and go unnoticed. Give every such check in these tests the same time for a late request to show up. Also cover leaving the PIN step with only five digits typed, as is already done for a partly typed phone number.

The tests treat `gateway.calls` as the proof that nothing was sent, and that proof depends on when the list is read. The phone test types the ninth digit, checks the text `(916) 125-34-5` and compares the list with an empty one on the very next line. The PIN test types `wrong.take(5)` and compares the list with `CreateCustomerContract` just as quickly. A request has to leave the app on another thread and reach the gateway before it is recorded, so both comparisons can run before a faulty request is visible.

Take a watcher that wrongly treats nine digits as a complete number, with its request recorded 50 ms after the keystroke. Today the phone test compares an empty list with an empty list, passes and ends, so the fault is missed. If the list is watched for 200 ms instead, a round after the request is recorded finds `CreateCustomerContract` where nothing is expected, and the test fails. The same holds for five PIN digits: a premature `AuthorizeCustomerContract` recorded after the immediate comparison is not caught on that line now, but is caught when the list is watched.

The test for a partly typed number already recognises the problem. It sleeps 200 ms, idles the looper and then compares, once after stopping the screen and once after destroying it. I could copy those three lines to the other places, but then the delay and its explanation would be repeated at each of them, and the next check could easily be written without it again. One helper, `assertCallsStay`, states the intent by name and keeps the period in a single place.

`waitFor` is not the right tool here. It returns as soon as a value appears, which suits something that must happen, whereas these checks concern something that must not happen and have to last for the whole period. The helper therefore sleeps 20 ms, idles the looper and compares, and repeats this until 200 ms have passed. The sleep comes first so that even the first comparison gives other threads a chance. Idling in every round also runs work that is posted to the main looper during the wait, which a single sleep followed by one idle handles only at the end. An unexpected operation stops the test in the round that sees it.

I keep 200 ms because the existing checks already use that period. It cannot prove that a request will never come later, but it is far better than no wait, and it costs a fraction of a second per check. The expected list is a parameter, because at the PIN step the right answer is not an empty list: the phone number has already been sent, so exactly one `CreateCustomerContract` must remain.

In the PIN test the stronger check does a second job. The full PIN is typed before it while there is no active network, and nothing may be sent for that attempt either. A late authorization from it would show up within the same 200 ms, so I say so in a comment there. The line that appends the sixth digit and expects the field to be disabled at once stays as it is, because it is about the watcher acting immediately.

What is still missing is the PIN counterpart of stopping the phone screen. The new test enters a full phone number, waits until the PIN field is enabled and the gateway has a PIN for `79161234567`, types the first five digits and stops the activity. With a PIN of `123456`, only `12345` is in the field, and the recorded operations must remain the single `CreateCustomerContract`. I use the correct PIN's digits so that the only thing wrong with the input is its length.

I leave restarting the activity at the PIN step out of this test, because what the PIN screen does on resuming is a separate question and I would only be guessing at it. That stopping the screen sends no request of its own is my expectation from the phone case, and running the new test has to confirm it. The library itself needs no change for any of this.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Watches the gateway for 200 ms, idling the looper each round, and fails as soon as the
+     * recorded operations differ from the expected ones. A request sent from another thread
+     * arrives late, so comparing the list only once, right after the input, could miss it.
+     */
+    private fun assertCallsStay(expected: List<String>) {
+        val end = System.currentTimeMillis() + 200
+        do {
+            Thread.sleep(20)
+            idle()
+            assertEquals(expected, gateway.calls)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun field(id: Int) = waitFor("field") { sdk.findViewById<EditText>(id) }
 
     /**
@@ -122,7 +136,7 @@
         assertEquals("(916) 125-34", phone.text.toString())
         // nine digits are not a number yet
         assertEquals("(916) 125-34-5", phone.type("5").last())
-        assertEquals(emptyList<String>(), gateway.calls)
+        assertCallsStay(emptyList())
     }
 
     /**
@@ -153,7 +167,8 @@
         // "9…" gives "0…".
         val wrong = "${(pin[0] - '0' + 1) % 10}" + pin.substring(1)
         code.type(wrong.take(5))
-        assertEquals(listOf("CreateCustomerContract"), gateway.calls)
+        // Neither the five digits nor the offline attempt above may reach the gateway, even late.
+        assertCallsStay(listOf("CreateCustomerContract"))
         // Appended without idling: the field is disabled by the watcher itself, before any answer
         // is handled.
         code.append(wrong.takeLast(1))
@@ -172,12 +187,8 @@
     @Test
     fun partPhoneNumberIsNotSent() {
         field(R.id.phone_edit).type("91612")
-        // The sleep and idle give a request from the stopped screen time to reach the gateway
-        // before the list is checked.
         screen.pause().stop()
-        Thread.sleep(200)
-        idle()
-        assertEquals(emptyList<String>(), gateway.calls)
+        assertCallsStay(emptyList())
         screen.start().resume()
         sdk.findViewById<View>(R.id.phone_close).performClick()
         idle()
@@ -185,8 +196,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sdk).resultCode)
         // Destroying the closed screen must not send anything late either.
         screen.pause().stop().destroy()
-        Thread.sleep(200)
-        idle()
-        assertEquals(emptyList<String>(), gateway.calls)
+        assertCallsStay(emptyList())
+    }
+
+    /** Stopping the PIN screen with five of the six digits typed sends no authorization. */
+    @Test
+    fun partPinIsNotSent() {
+        field(R.id.phone_edit).type("9161234567")
+        val code = waitFor("PIN field") {
+            sdk.findViewById<EditText>(R.id.code_edit)?.takeIf { it.isEnabled && gateway.pinFor("79161234567") != null }
+        }
+        // The right PIN cut short, so that only its length keeps it from being sent.
+        code.type(gateway.pinFor("79161234567")!!.take(5))
+        screen.pause().stop()
+        assertCallsStay(listOf("CreateCustomerContract"))
     }
 }
